The seller's order list decides how to handle each reply by reading two fields, the page number and a load-more flag, when the reply arrives. Those fields belong to whichever pull happened last, not to the request being answered. Two quick load-mores can therefore end with the list replaced by the later page alone. A late load-more that answers "0" can also wipe rows because a refresh has reset the page in the meantime. Each reply should be handled the way its own request asked. The duplicated list and no-data switching should be simplified along the way.

Today the refresh and load-more listeners write two fields, `page` and `isLoadmore`, and then call `initData`. `initData` sends `tab` and `page` as query parameters. When the asynchronous reply comes back, the callback and `processData` read the same fields again. `processData` checks `isLoadmore` to choose between building a new list and adapter or appending. The "0" branch checks `page == 0` to decide whether to clear the rows. Nothing ties those reads to the request being answered. They see whatever the most recent pull wrote.

The append branch makes this worse, because it resets `isLoadmore` to false after appending. Suppose the user pulls up twice in quick succession with pages 0 and 1 shown. The listeners ask for page 2 and then page 3, and `isLoadmore` is true both times. The reply for page 2 appends and clears the flag. The reply for page 3 then finds the flag false, so the list is rebuilt from page 3 alone and pages 0 to 2 disappear. A second case: a load-more for page 3 is still pending when the user refreshes, which sets `page` to 0. If the server answers "0" to the page-3 request, the callback sees `page == 0`, clears `orderListBeans` and may show the no-data message. Yet all the request meant was "no more pages".

The cause is the shared state, so the fix is to stop sharing it. I want the page number and the mode to travel with the request. `initData` has to stay because it overrides `BaseFragment`, and the base class probably calls it for the first load. So it becomes a thin call into a private method that takes the requested page and an append flag as final parameters. The callback then uses those parameters instead of the fields. `processData` gets the append flag as an argument too, and `isLoadmore` goes away completely. `page` stays, because the load-more listener still needs to know the last page asked for in order to compute the next one. Its comment, "reset to 0 on refresh and moved forward on load-more", remains true.

I also considered keeping the fields and guarding them, for example by counting requests and ignoring stale replies. That would add state rather than remove it, and it changes what the user sees, because replies would be dropped. Capturing the values per request is the smallest step that removes the shared flag. It is also a refactor in spirit: the listeners already compute exactly the values the request needs. I am not trying to discard out-of-date replies here. A load-more that lands after a refresh will still append its page to the refreshed list. At least it no longer wipes rows or takes over the refresh's replace mode.

The listeners keep their arithmetic. The refresh sets `page` to 0 and asks for it in replace mode. The load-more listener computes `page = orderadapter == null ? 0 : page + 1` as before and passes `orderadapter != null` as the append flag. That is the same value `isLoadmore` was given. Append mode is therefore only ever requested when an adapter exists. The adapter is never set back to null, so the append branch can still call `notifyDataSetChanged` without a check.

One consequence: a direct call to `initData` now always loads the current page in replace mode. Before, it used whatever `isLoadmore` happened to hold. That flag could be left true after a load-more answered "0", because only the append branch and a refresh cleared it. If the base class calls `initData` again, probably when the view is rebuilt, replacing is the right behaviour. The first load behaves exactly as before, since the flag started false.

Two small simplifications fit the same goal. `orderListBeansmore` only ever held the page that had just been parsed before it was added to `orderListBeans`. Nothing else reads it, so the append can add the parsed list directly and the private field can go. The pair of `setVisibility` calls also appears twice, once to show the list and once to show the no-data message. One private helper that takes whether there are rows covers both, and it keeps the order of the calls: the no-data text first, then the recycler view.

Several comments must change with the code. The class header describes `page` and `isLoadmore` as shared state read by `processData`, and that is no longer true. The comment at the top of `processData` speaks of load-more arriving before the adapter exists. Now such a request is sent in replace mode from the start. The comment about clearing the flag goes along with the flag. The note on the "0" branch should talk about the requested page.

For the examples: two load-mores for pages 2 and 3 with pages 0 and 1 shown currently leave only page 3. With the change, both replies append, giving pages 0 to 3 in reply order. A load-more for page 3 that answers "0" after a refresh has reset `page` currently clears the rows. Now it leaves them alone, because the requested page is 3. A refresh that answers "0" still clears the rows and shows the no-data message, and a body over 20 characters still goes to `processData` and shows the list.

A test should fake the network layer and pin down three things. Two overlapping load-more replies must both append. A "0" reply to a non-zero requested page must never clear rows, whatever `page` holds by then. A refresh reply must still rebuild the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads one status tab of the seller's orders page by page from the server and shows them in a
  * RecyclerView inside a pull-to-refresh layout. The tab comes from the arguments set in
- * newInstance. page and isLoadmore are shared state that the refresh and load-more listeners set
- * before calling initData, and processData reads isLoadmore to decide between replacing the list
- * and adapter and appending to them. A reply that is a negative whole number starts
+ * newInstance. page remembers the last page asked for. Each request carries its own page and
+ * whether its reply replaces the list and adapter or appends to them, so a reply is handled the
+ * way it was asked for even if another pull starts before it arrives. A reply that is a negative
+ * whole number starts
  * LoginWithWeixin and closes the host activity, and a reply of "0" can show the no-data message.
  */
 package com.valtavel.wanbaowang.market.sell;
@@ -44,16 +45,7 @@
     private RecyclerView recycler_view_order_list;
     private TextView tv_nodata_orderlist;
     private ArrayList<OrderListBean> orderListBeans = new ArrayList<>();
-    /**
-     * Holds only the most recently appended page, while the rows shown live in orderListBeans.
-     */
-    private ArrayList<OrderListBean> orderListBeansmore = new ArrayList<>();
     private SellOrderListAdapter orderadapter;
-    /**
-     * onLoadMore sets this to true once an adapter exists, and both a refresh and the append in
-     * processData clear it.
-     */
-    private boolean isLoadmore;//用来判断是加载更多用的
     private LinearLayoutManager manager;
     private SmartRefreshLayout refreshLayout;
 
@@ -91,8 +83,7 @@
                 // A refresh restarts at page 0 in replace mode, so processData builds a fresh
                 // list.
                 page = 0;
-                isLoadmore = false;
-                initData();
+                loadPage(page, false);
                 // The spinner stops after 1000 ms whatever the state of the asynchronous request.
                 refreshLayout.finishRefresh(1000);
             }
@@ -103,8 +94,8 @@
                 // When nothing has been loaded yet, load-more fetches page 0 as a first load.
                 // Otherwise it fetches the next page, so with pages 0 and 1 shown, page becomes 2.
                 page = orderadapter == null ? 0 : page + 1;
-                isLoadmore = orderadapter != null;
-                initData();
+                // Appending needs an adapter, so a first load is requested in replace mode.
+                loadPage(page, orderadapter != null);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -113,9 +104,18 @@
 
     @Override
     public void initData() {
+        // A direct call loads the current page and replaces the list.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page of this tab. The page and the mode are fixed for this request, so its
+     * reply is handled by them and not by whatever a later pull has set in the meantime.
+     */
+    private void loadPage(final int requestedPage, final boolean append) {
         // Tab and page are sent as query parameters: tab 2 and page 1 give "tab=2&p=1".
         String url = "https://www.shop.example/android/market/getSellList.php?action=getSellList&tab="
-                + tab + "&p=" + page;
+                + tab + "&p=" + requestedPage;
         OkGo.<String>post(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,14 +133,13 @@
                     }
                 }
                 // A body over 20 characters is treated as order data, and "0" means no orders. Any
-                // other short body changes nothing. A "0" for page 0 clears the loaded rows, while a
-                // load-more that returns "0" keeps the rows already shown.
+                // other short body changes nothing. A "0" for a requested page 0 clears the loaded
+                // rows, while a load-more that returns "0" keeps the rows already shown.
                 if (response.body().length() > 20) {
-                    processData(response.body());
-                    tv_nodata_orderlist.setVisibility(View.GONE);
-                    recycler_view_order_list.setVisibility(View.VISIBLE);
+                    processData(response.body(), append);
+                    showList(true);
                 } else if (response.body().equals("0")) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         orderListBeans.clear();
                         if (orderadapter != null) {
                             orderadapter.notifyDataSetChanged();
@@ -148,8 +147,7 @@
                     }
                     // The no-data message replaces the list only when no rows remain.
                     if (orderListBeans.isEmpty()) {
-                        tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                        recycler_view_order_list.setVisibility(View.GONE);
+                        showList(false);
                     }
                 }
 
@@ -158,11 +156,11 @@
     }
 
 
-    private void processData(String body) {
+    private void processData(String body, boolean append) {
         // On refresh, the list, adapter and layout manager are all replaced. Load-more appends to
-        // the same list the adapter holds, which is why notifyDataSetChanged is enough. Load-more
-        // that arrives before orderadapter exists is shown as the first list instead.
-        if (!isLoadmore) {
+        // the same list the adapter holds, which is why notifyDataSetChanged is enough. A load-more
+        // requested before orderadapter exists was sent in replace mode and shows as the first list.
+        if (!append) {
             // The reply is parsed into a new list, and a new adapter wraps that list.
             orderListBeans = OrderListBean.arrayOrderListBeanFromData(body);
             orderadapter = new SellOrderListAdapter(context, orderListBeans);
@@ -171,15 +169,19 @@
             recycler_view_order_list.setLayoutManager(manager);
         } else {
             //加载更多
-            orderListBeansmore = OrderListBean.arrayOrderListBeanFromData(body);
-            orderListBeans.addAll(orderListBeansmore);
+            orderListBeans.addAll(OrderListBean.arrayOrderListBeanFromData(body));
             // The list was changed in place, so redrawing every row brings the appended orders
             // into view.
             orderadapter.notifyDataSetChanged();
-            // Clearing the flag means the next reply replaces the list unless onLoadMore sets the
-            // flag again.
-            isLoadmore = false;
         }
 
     }
+
+    /**
+     * Shows the order list when hasRows is true and the no-data message otherwise.
+     */
+    private void showList(boolean hasRows) {
+        tv_nodata_orderlist.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_view_order_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
